Fiametite armor pieces burn up like ordinary items when they are dropped into fire or lava, which suits a flame-themed set badly and can wipe out a whole set in one accident. Dropped helmet, chestplate, leggings and boots should survive fire and lava the way top-tier armor does. It should also stay possible for a future piece of the set to keep normal burning behaviour.

Each piece of the set is built through the single constructor of the abstract class. It takes the slot and an Item.Properties, builds the anonymous ArmorMaterial, and hands the material, slot and properties straight to ArmorItem. The four subclasses each create a fresh Item.Properties with only the creative tab set via m_41491_. Nothing marks the properties fire resistant, so every piece behaves like a plain item when it lands in fire or lava. The material carries durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance, but fire resistance is not a material property. It belongs on Item.Properties.

I could add the fire-resistant call in each of the four subclasses where the properties are built. That repeats the same fragment four times, and a fifth piece added later could easily miss it. Applying it once in the shared constructor keeps the behaviour tied to the set itself. I keep the existing two-argument constructor so the subclasses compile unchanged and it delegates with fire resistance on. A new three-argument constructor takes a boolean and holds the real super call. A future piece that should burn normally can pass false. Because super must come first, the choice is made inline in the argument list: fireResistant ? properties.m_41486_() : properties. That is legal, since it only touches a constructor parameter. m_41486_ is the Item.Properties method that marks fire resistance, and it probably returns the same properties object. Either way the caller's properties are what reach ArmorItem.

Today, a Helmet dropped into lava is destroyed like any other item. After the change the Helmet constructor still passes EquipmentSlot.HEAD and its tab-only properties to the two-argument constructor. That constructor forwards with true, so the properties reach ArmorItem marked fire resistant and the dropped helmet survives. The same holds for Chestplate, Leggings and Boots. A hypothetical piece that calls the three-argument constructor with false gets exactly today's properties, unmodified.

Nothing else moves. The material methods and their values stay as they are: 429 durability for index 0, 8 defense for index 1, the equip sound lookup, the FIAMETITE repair ingredient and the "fiametitee_armor" name. Registry names and texture paths are untouched. The registrations in NotEnoughtEverythingModItems still call the no-argument subclass constructors and get the same item types. No saved data or protocol depends on the fire-resistance flag; it only changes how the item entity reacts to fire damage. The header comment says the properties go to ArmorItem with the material. I extend it to say they are marked fire resistant first, unless false is passed, so it stays accurate.

A test should construct each of the four pieces and assert that the item reports itself fire resistant. It should also construct a piece through the three-argument constructor with false and assert that it does not. That pins both the default and the opt-out path.

@@ -2,7 +2,8 @@
  * Defines the fiametitee armor set. An abstract ArmorItem builds an anonymous ArmorMaterial of
  * per-slot tables and constants. Four nested subclasses each fix one EquipmentSlot, a creative
  * tab, a registry name and a texture path. Each subclass constructor passes its slot and a fresh
- * Item.Properties up here, and both go to ArmorItem with the material. Leggings use the layer_2
+ * Item.Properties up here, and both go to ArmorItem with the material; the properties are marked
+ * fire resistant first unless the three-argument constructor is given false. Leggings use the layer_2
  * texture and the other three pieces use layer_1.
  */
 package net.mcreator.notenoughteverything.item;
@@ -22,6 +23,12 @@
 
 public abstract class FiametiteeArmorItem extends ArmorItem {
 	public FiametiteeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// Pieces of this set are fire resistant unless a subclass asks otherwise, so a dropped
+		// piece survives fire and lava the way the set's name suggests.
+		this(slot, properties, true);
+	}
+
+	public FiametiteeArmorItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
 		// A new material object is created for each armor piece built, and every method on it
 		// returns the same values for every piece.
 		super(new ArmorMaterial() {
@@ -74,7 +81,9 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+			// m_41486_ marks the given properties fire resistant and returns the same object, so
+			// the caller's properties reach ArmorItem either way.
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends FiametiteeArmorItem {
